The validity tests set user.home for the whole JVM and never put it back. Any test that runs later in the same JVM resolves its home to a temp folder that JUnit has already deleted. Nothing checks where the resources resolve before the tests create folders and write files there. If a placeholder does not follow user.home, these tests quietly write into real application folders on the developer's machine. The tests should leave user.home as they found it, and should stop before writing anything outside the temp folder.

Before each test, `useFreshHome` calls `System.setProperty("user.home", home.toString())` and builds a new `ResourceFactory`, so the placeholders resolve inside the per-test `@TempDir`. No matching teardown exists. After the last test in this class, user.home still points at the temp path of that test, and JUnit deletes the folder once the test ends. System properties are global to the JVM. Surefire and the IDE runners usually run many test classes in one JVM, so any later test that reads user.home gets a dead path. The failure then shows up far from its cause.

The fix for that is to record the value before overwriting it and to restore it in an `@AfterEach`. One detail matters. `System.setProperty` rejects a null value with a NullPointerException. If user.home was unset, which is rare but possible under some sandboxed runners, the restore has to call `System.clearProperty` instead. JUnit runs `@AfterEach` methods before it removes `@TempDir` folders, so the restore happens while the folder still exists. The order does not matter here anyway, because nothing reads the property in between. I keep the saved value in a field set by `useFreshHome`. A static `@BeforeAll`/`@AfterAll` pair would also leave the property changed between tests of this class. Saving it per test keeps setup and teardown symmetric.

The second weakness is related. The comment on `useFreshHome` promises that any path the factory takes from user.home falls in the temp folder. That holds only for placeholders that really derive from user.home, and `%bootstrap-path%` and `%runtimes-path%` probably do, though I have not confirmed it for every platform. The tests act on that promise without checking it. Both tests call `Files.createDirectories` on the parent of the resource path and then write a file or a zip there. If either placeholder ever resolves elsewhere, for example from an environment variable or the location of the running jar, the jar test writes "one" and "two" over a real launcher.jar. The archive test writes, extracts and deletes pack.zip in a real runtimes folder. Both tests could even pass while doing it.

I add a small helper, `assertInsideHome`, and call it on the resource path before the first write in each test. Files.exists and the isInvalid calls are read-only, so the first `assertTrue(launcher.isInvalid())` may run before the check. Every write comes after it. The archive test extracts and writes `data` through `resolveSibling` on the pack path, so checking the pack path also covers the extracted file. The second "second"-hash resource is only queried, never written.

The comparison must not fail on harmless differences. `Path.startsWith` compares name elements, not strings. The factory may build its paths from the raw property string, and a relative or `..` segment could appear. I apply `toAbsolutePath().normalize()` to both sides. I avoid `toRealPath` because the resource file does not exist yet at that point, and toRealPath would throw. I use the supplier form of `assertTrue` so the failure message names both paths and the message string is only built on failure.

Take an example with home at /tmp/junit123. Suppose the launcher resolves to /tmp/junit123/.bootstrap/launcher.jar. The normalized path starts with /tmp/junit123, the check passes, and the test continues as today. Now suppose `%bootstrap-path%` resolved to /opt/app/launcher.jar. Today the test would create /opt/app, or fail on permissions, and overwrite the file there. With the check it fails first, with a message naming /opt/app/launcher.jar and /tmp/junit123, and nothing is written. For the property, suppose user.home was /home/dev before the class ran. Today it stays /tmp/junit…/ after the class. With the teardown it reads /home/dev again after every test.

None of this loosens an existing assertion. The hash, existence and extraction checks stay as they are, and the tests only gain a precondition and a teardown. The only other changes are the `AfterEach` import, the doc comment of `useFreshHome` and a comment in the archive test. That comment now also says the previous value is kept for the teardown, so it stays accurate.

@@ -15,6 +15,7 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -32,15 +33,30 @@
     @TempDir
     Path home;
     private ResourceFactory factory;
+    private String previousHome;
 
     /**
      * user.home is set before the factory is built, so any path the factory takes from that
-     * property falls in the temp folder.
+     * property falls in the temp folder. The previous value is kept so it can be put back.
      */
     @BeforeEach
     void useFreshHome() {
+        previousHome = System.getProperty("user.home");
         System.setProperty("user.home", home.toString());
         factory = new ResourceFactory();
+    }
+
+    /**
+     * Puts user.home back as it was, so tests that run later in the same JVM do not resolve paths
+     * into a temp folder that JUnit has already deleted.
+     */
+    @AfterEach
+    void restoreHome() {
+        if (previousHome == null) {
+            System.clearProperty("user.home");
+        } else {
+            System.setProperty("user.home", previousHome);
+        }
     }
 
     /**
@@ -52,11 +68,21 @@
                 type, name, hash, name, place, name), Resource.class));
     }
 
+    /**
+     * Fails before anything is written if a resource resolved outside the temp folder, so a
+     * placeholder that does not follow user.home can never lead a test into real folders.
+     */
+    private void assertInsideHome(Path path) {
+        assertTrue(path.toAbsolutePath().normalize().startsWith(home.toAbsolutePath().normalize()),
+                () -> path + " lies outside the temp home " + home);
+    }
+
     @Test
     void jarIsInvalidWhileMissingOrOfAnotherHash() throws Exception {
         // The test only passes if this hash matches the content "one".
         final AbstractResource launcher = create("LAUNCHER", "launcher.jar", "f97c5d29941bfb1b2fdab0874906ab82", "%bootstrap-path%");
         assertTrue(launcher.isInvalid());
+        assertInsideHome(launcher.getPath());
         Files.createDirectories(launcher.getPath().getParent());
         Files.writeString(launcher.getPath(), "one");
         assertFalse(launcher.isInvalid());
@@ -67,6 +93,8 @@
     @Test
     void archiveIsInvalidUntilUnpackedAndWhenAnUnpackedFileOrItsHashChanges() throws Exception {
         final CompressedResource pack = (CompressedResource) create("COMPRESSED", "pack.zip", "first", "%runtimes-path%");
+        // Extraction writes beside the archive, so checking the archive path covers those files too.
+        assertInsideHome(pack.getPath());
         Files.createDirectories(pack.getPath().getParent());
         try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(pack.getPath()))) {
             zip.putNextEntry(new ZipEntry("pack/data.txt"));
